A parsed route listing is only half filled. The parser reads the nineteen required keys but ignores delivery deadline, frequency, frequency value, transit time, delivery and send costs, the express flag and departure time. Those values therefore reach the list and detail screens only if something sets them by hand. Search results that come back as a JSON array also have no parser at all.

Parsing should fill these eight optional values whenever the payload carries them, and leave them null when it does not. Payloads without them must keep parsing exactly as they do now. It should also be possible to turn an array of listings into Lines, in order, with the same rules for each element.

Right now parse builds a JSONObject from the input string, makes a new Line and fills nineteen fields with getString, from "id" through "limit". The class comment and the field comment both say plainly that deliveryDeadline, frequence, frequenceValue, transTime, deliveryCosts, sendCosts, isExpress and departureTime are never read by parse, so they stay null unless a setter is called. The class holds the data, but the parser never fills it.

That gap matters. The express list adapter compares getIsExpress with "1" and checks getDeliveryDeadline and getDepartureTime for emptiness. The publish screen checks getFrequence against null, and the API client sends frequenceValue back out. Any Line built by parse reaches those places with nulls, even when the server included the values. As far as the code shows, the only way to get them set is to call the setters one by one, which nothing in this class does. The API client sends "frequenceValue" and "arrival" with the same spelling as the fields, so the server probably uses the field names as keys for these eight values too. I will read them under exactly those names.

These eight keys have to be optional, not required. If I added them as more getString calls, every payload without them would throw JSONException and produce no Line at all. That would break every caller that parses today's payloads. Those payloads work now only because parse does not look for these keys. So each optional key is read only when it is present and not JSON null. Otherwise the field keeps the null it has on any fresh Line, and a payload without these keys gives exactly the Line it gives today.

The code hints at two other ways to read a value that may be absent, and I reject both. The first is optString. It turns a missing key into "", so the publish screen's getFrequence() != null check would take "" as a real frequency and go down the wrong branch. The second is to check has before getString. That still fails on an explicit JSON null, because getString does not return a usable string for JSONObject.NULL. The isNull test covers both the missing key and the explicit null in one call, so I wrap it in a small private helper, optionalString. It returns null in either case and otherwise calls getString exactly as the required keys do. Any value type, then, is handled for these keys just as it is for the required ones.

I assign the eight fields directly, like the other fields in parse. The existing comment says only id and companyName go through their setters, and that stays true. The comment that explains limit also stays where it is. I put the optional reads after limit and just before return line, so the order of the required reads does not change. The order of any exception a malformed required key raises stays the same as well.

The second part is arrays. parse starts with new JSONObject(inputString), so an array string such as "[{...},{...}]" fails at once with JSONException, because it does not begin with an object. Search results naturally come back as an array. Without a list parser, every caller has to split the array by hand and call parse again on each element as a string. To avoid that, I split parse into two steps. parse(String) still builds the JSONObject and then hands it to a new public fromJSONObject. That method contains the whole body that used to follow the JSONObject construction. parseList then builds a JSONArray and calls fromJSONObject for each element, using getJSONObject(i).

I give the object method a different name instead of overloading parse. An overload would make any existing parse(null) call ambiguous at compile time. A separate name keeps every present call to parse(String) resolving exactly as before. It also lets a caller that already holds a JSONObject, from a wrapper response for example, build a Line without turning it back into a string. Both new methods declare the same IOException, AppException and JSONException as parse, so callers can treat all three entry points the same way.

parseList keeps array order and builds an ArrayList sized to the array's length. It is strict, the same way parse is. If an element is not an object, getJSONObject throws JSONException. If an element lacks one of the nineteen required keys, getString throws JSONException from inside fromJSONObject. Either way no partial list comes back, which matches the all-or-nothing rule parse already follows for one object. An empty array gives an empty list, not an exception. I considered skipping bad elements instead, but a half-parsed result list would hide server errors the single-object parser would surface, so I keep it strict.

Here is one example. Take an object with all nineteen required keys plus "isExpress":"1", "transTime":"2" and "frequence":null. Today parse returns a Line where getIsExpress, getTransTime and getFrequence are all null. Afterwards getIsExpress gives "1" and getTransTime gives "2". getFrequence is still null, because isNull is true for the explicit null. deliveryDeadline, frequenceValue, deliveryCosts, sendCosts and departureTime are absent, so they stay null as before. If the same object carries only the nineteen required keys, the result is field for field the same as today.

Here is a second example. Take "[{...A...},{...B...}]", where A and B are both complete objects. Today, passing it to parse throws JSONException. Afterwards parseList returns two Lines, A first and B second, each with its optional fields filled by the same rules. If B lacked "url", parseList would throw JSONException and return no list, just as parse on B alone throws now.

The comments have to follow the code. The class header now mentions parseList and says the eight optional values are filled when present. The field comment above deliveryDeadline no longer says parse ignores these fields. It says instead that they come from keys of the same name and may still be null. The parse javadoc now speaks of nineteen required keys and says the optional ones never fail the parse. The note about the spelling of the Goods keys stays as it is. I also add short javadoc to getIsExpress, getDeliveryDeadline, getDepartureTime and getFrequence, the getters callers test. Each one names the key it comes from and warns that null is still possible. The new methods need java.util.ArrayList, java.util.List and org.json.JSONArray, so the imports grow accordingly.

Nothing a caller does today behaves differently, except that these eight fields can now carry values. The getters, setters, field types and the signature of parse(String) all stay the same. The JSON key names, and what a payload missing a required key produces, stay the same too. The payload format is unchanged, since this only reads more of what may already be there.

A test should pin down the following. A payload with only the required keys leaves all eight optional fields null. A payload with all eight fills each one with its exact string. An explicit JSON null leaves the field null and does not become "null" or "". parseList keeps element order and returns an empty list for "[]". A non-object element, or an element missing a required key, makes parseList throw JSONException. Finally, parse on a plain object string still gives the same id, title, prices and limit as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one dedicated-route listing and builds it from a JSON object string in parse. Prices,
- * times and units are all kept as raw strings, and nothing here converts or validates them. parse
- * reads 19 required keys. Delivery deadline, frequency, costs, transit time, express flag and
- * departure time are filled only through their setters.
+ * Holds one dedicated-route listing and builds it from JSON: parse takes one object string, and
+ * parseList takes an array string of such objects. Prices, times and units are all kept as raw
+ * strings, and nothing here converts or validates them. parse reads 19 required keys and eight
+ * optional ones. Delivery deadline, frequency, frequency value, delivery and send costs, transit
+ * time, express flag and departure time are filled when their keys are present and not JSON null,
+ * and otherwise stay null, as they are on a Line built without parse.
  */
 package com.raldevio.epz.bean;
 
@@ -10,7 +12,10 @@
 import com.raldevio.epz.common.StringUtils;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +44,9 @@
 	private String senderChatId;
 	/**
 	 * deliveryDeadline, frequence, frequenceValue, transTime, deliveryCosts, sendCosts, isExpress
-	 * and departureTime are not read by parse. They stay null on a parsed Line unless their
-	 * setters are called.
+	 * and departureTime are optional in the payload. parse fills each one from the key of the same
+	 * name when that key is present and not JSON null. Otherwise the field stays null, so callers
+	 * must still be ready for null on any of them.
 	 */
 	private String deliveryDeadline;//发货截止
 	private String frequence;//班次周期
@@ -61,6 +67,10 @@
 
 	private String departureTime;//发车时间
 
+	/**
+	 * The raw "isExpress" string as parse read it, or null when the payload had no such key or
+	 * held JSON null there. Check for null before comparing it.
+	 */
 	public String getIsExpress() {
 		return isExpress;
 	}
@@ -77,6 +87,9 @@
 		this.transTime = transTime;
 	}
 
+	/**
+	 * The raw "deliveryDeadline" string as parse read it, or null when the key was absent or null.
+	 */
 	public String getDeliveryDeadline() {
 		return deliveryDeadline;
 	}
@@ -85,6 +98,9 @@
 		this.deliveryDeadline = deliveryDeadline;
 	}
 
+	/**
+	 * The raw "departureTime" string as parse read it, or null when the key was absent or null.
+	 */
 	public String getDepartureTime() {
 		return departureTime;
 	}
@@ -109,6 +125,10 @@
 		this.sendCosts = sendCosts;
 	}
 
+	/**
+	 * The raw "frequence" string as parse read it, or null when the key was absent or null. It is
+	 * read separately from frequenceValue, and the two are never combined here.
+	 */
 	public String getFrequence() {
 		return frequence;
 	}
@@ -223,14 +243,24 @@
 	}
 	
 	/**
-	 * All 19 keys are read with getString, so a missing one throws JSONException and no Line is
-	 * returned. The keys are camel case ("linkMan", "publishManId", "departure", "pubDate"). Goods
-	 * uses "linkman", "publishmanid", "departrue" and "publishDate", so the two payloads cannot
-	 * share one parser.
+	 * All 19 required keys are read with getString, so a missing one throws JSONException and no
+	 * Line is returned. The eight optional keys (see the field comment above deliveryDeadline)
+	 * never fail the parse by being absent or null. The keys are camel case ("linkMan",
+	 * "publishManId", "departure", "pubDate"). Goods uses "linkman", "publishmanid", "departrue"
+	 * and "publishDate", so the two payloads cannot share one parser.
 	 */
 	public static Line parse(String inputString) throws IOException, AppException, JSONException{
 		
 		JSONObject jsonObjectLine = new JSONObject(inputString);
+		
+		return fromJSONObject(jsonObjectLine);
+	}
+
+	/**
+	 * Builds one Line from an already parsed object, reading the same required and optional keys
+	 * as parse. parseList calls it once for each element of an array.
+	 */
+	public static Line fromJSONObject(JSONObject jsonObjectLine) throws IOException, AppException, JSONException{
 		
 		Line line = new Line();
 		
@@ -256,7 +286,44 @@
 		line.publishManId = jsonObjectLine.getString("publishManId");
 		// limit is stored as the raw string from the "limit" key, with no interpretation here.
 		line.limit = jsonObjectLine.getString("limit");
+		// The eight optional keys are read only when present and not JSON null. A missing key
+		// leaves the field null, which is what a Line built without parse has as well.
+		line.deliveryDeadline = optionalString(jsonObjectLine, "deliveryDeadline");
+		line.frequence = optionalString(jsonObjectLine, "frequence");
+		line.frequenceValue = optionalString(jsonObjectLine, "frequenceValue");
+		line.transTime = optionalString(jsonObjectLine, "transTime");
+		line.deliveryCosts = optionalString(jsonObjectLine, "deliveryCosts");
+		line.sendCosts = optionalString(jsonObjectLine, "sendCosts");
+		line.isExpress = optionalString(jsonObjectLine, "isExpress");
+		line.departureTime = optionalString(jsonObjectLine, "departureTime");
 		return line;
+	}
+
+	/**
+	 * Builds every Line in a JSON array string, in array order. Each element must be an object
+	 * carrying the 19 required keys. The first element that is not an object, or that lacks one of
+	 * those keys, throws JSONException, and no list is returned. An empty array gives an empty list.
+	 */
+	public static List<Line> parseList(String inputString) throws IOException, AppException, JSONException{
+		
+		JSONArray jsonArrayLines = new JSONArray(inputString);
+		
+		List<Line> lines = new ArrayList<Line>(jsonArrayLines.length());
+		for (int i = 0; i < jsonArrayLines.length(); i++) {
+			lines.add(fromJSONObject(jsonArrayLines.getJSONObject(i)));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null. Unlike
+	 * optString, an absent key does not become "", so callers' null checks keep their meaning.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key) throws JSONException{
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 	public String getCompanyName() {
 		return companyName;
